The gallery tests count "shown" caption containers, but the count only looks at each container's own visibility. A container inside a hidden page or a hidden wrapper still counts as shown, so a hide check can fail for no reason and a show check can pass while nothing is visible. Also, neither gallery test confirms that captions were counted as shown before the tap that should hide them, so a zero afterwards proves little. The count should only include captions that can actually be seen. Both galleries should prove that a tap really changes what is visible.

The caption helper walks the activity's view tree breadth-first, starting at the decor view. It adds one to its count for every view whose id is `textContainer` or `textContainer0` and whose own visibility is `View.VISIBLE`. It descends into every `ViewGroup` regardless of that group's visibility. So the count answers "how many caption containers have their own flag set to visible", not "how many caption containers are shown", even though its javadoc promises the latter.

The difference matters whenever something above a container is not visible. Take a page whose caption wrapper is `GONE` while the `textContainer` inside it is still `VISIBLE`. Today that page adds 1 to the count, even though nothing of it can be seen. With the fix it adds 0. The reverse case is a page where both caption containers and all their ancestors are visible. It adds 2 today and still adds 2 with the fix. Only hidden subtrees change the result.

Both directions of error hurt the tests. The `assertEquals(0, shownCaptions())` checks after a hiding tap can fail wrongly if the app hides captions by hiding a parent instead of the containers themselves. The `shownCaptions() >= 4` check after the second tap can pass even though the pages holding those containers are hidden. A visibility test that depends on how the app happens to hide things is fragile at best and misleading at worst.

The fix is to treat a non-visible view as the end of its branch. When the walk meets a view that is not `VISIBLE`, it skips it. It neither counts it nor queues its children, because nothing inside an invisible or gone view is drawn. Containers are then counted only when they and every ancestor up to the decor view are visible, which is what "shown" means here. I considered calling `isShown()` on each container instead. That depends on the view being attached to a window in the way the test host sets up, which probably holds but still has to be checked. Pruning during the walk the helper already does keeps everything inside this file and needs no new API.

Off-screen pages of a pager that are still laid out keep `VISIBLE`, so they still count, as before. That matches the javadoc's "live pages" and the existing comment that the second tap brings back at least four containers across them. The `>= 4` bound therefore keeps its meaning. I leave it as it is and only add checks around it.

The second weakness is that a hide check is only worth something if captions were counted as shown right before it. In the first gallery test, the texts are asserted with `assertShows`, but the count itself is never taken before the first tap. If every container sat under a hidden parent from the start, the corrected helper would return 0 both before and after the tap, and the test would still pass. So I record the count before the first tap and require it to be above zero. After the second tap, I additionally require the count to equal that recorded value, since no page has been swiped and the same live pages should show their captions again. The existing `>= 4` stays in place next to it.

The rotation step currently chains `turn()` and `tapId(R.id.image)`. I split it so the count is checked once on the restored pages before the tap. That turns "a tap must still hide the captions on the restored pages" into a real before-and-after check. Before the rotation the captions are shown, because the second tap just brought them back. So requiring a non-zero count after the turn asks only that the restored pages show them too.

The second gallery test is named as doing the same but only checks the hide. It never confirms that the started activity is `ImageActivity` and never taps again to bring the captions back. I add the class check right after `host.start`, a non-zero count before the first tap, and a second tap after the zero that must show captions again. This way both galleries are held to the same before, hide and show sequence. The existing assertions there stay: "Bild 1 von 3", the first caption text, and the zero after the tap.

The comments have to follow. The helper's javadoc and the walk comment now say that a container counts only when it and everything above it are visible, and that hidden subtrees are skipped. The comment in the first gallery test gains a sentence on why the count is taken first. No existing assertion is dropped or loosened. Every former check is still there, and the new ones only add conditions.

What the tests pin down afterwards is this. A caption counts only when it can be seen, a hiding tap takes the count from a positive number to zero, and a second tap restores the same number. The drop from a positive count to zero holds in both gallery activities and across a rotation in the first one, while the second gallery only requires a positive count after its second tap, not the same number. Everything else in the file, including the list and bookmark tests, `rows()` and the request counting, is untouched.

@@ -129,15 +129,23 @@
 		assertShows("Bild 2 zu: " + TITLE);
 		assertShows("Foto: AZ-Archiv");
 
+		// The count is taken before any tap, so the zero after the first tap is caused by the tap
+		// and not by captions that were never shown.
+		int shown = shownCaptions();
+		assertTrue("captions are shown before any tap", shown > 0);
+
 		// The first tap hides the captions everywhere. The second brings back at least four
-		// visible containers across the live pages.
+		// visible containers across the live pages, the same ones that were shown at the start.
 		host.tapId(R.id.image);
 		assertEquals(0, shownCaptions());
 		host.tapId(R.id.image);
 		assertTrue(shownCaptions() >= 4);
-		// Turning the device rebuilds the activity, and a tap must still hide the captions on the
-		// restored pages.
-		host.turn().tapId(R.id.image);
+		assertEquals("the second tap brings back every caption", shown, shownCaptions());
+		// Turning the device rebuilds the activity. The restored pages show their captions, and a
+		// tap must still hide them.
+		host.turn();
+		assertTrue("the restored pages show their captions", shownCaptions() > 0);
+		host.tapId(R.id.image);
 		assertEquals("the restored pages follow too", 0, shownCaptions());
 	}
 
@@ -148,23 +156,36 @@
 		// through a tap.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class);
 		host.start(intent.putExtra("news_id", "art-10-5-105"));
+		assertEquals(ImageActivity.class, host.current().getClass());
 		assertShows("Bild 1 von 3");
 		assertShows("Bild 1 zu: " + TITLE);
+		// As in the other gallery, the captions are shown before the tap, hidden by it, and
+		// brought back by a second tap.
+		assertTrue("captions are shown before any tap", shownCaptions() > 0);
 		host.tapId(R.id.image);
 		assertEquals(0, shownCaptions());
+		host.tapId(R.id.image);
+		assertTrue("the second tap brings the captions back", shownCaptions() > 0);
 	}
 
-	/** Caption containers shown on the gallery's live pages. */
+	/**
+	 * Caption containers shown on the gallery's live pages. A container counts only when it and
+	 * every view above it are visible, so a container inside a hidden page or wrapper does not.
+	 */
 	private int shownCaptions() {
-		// Breadth-first walk: views grows while it is being read, so every descendant of the decor
-		// view is visited once. Both caption ids count when visible, so a page showing
-		// textContainer and textContainer0 adds 2.
+		// Breadth-first walk: views grows while it is being read, so every visible descendant of
+		// the decor view is visited once. A view that is not visible is skipped together with its
+		// subtree, because nothing inside it can be seen. Both caption ids count when visible, so
+		// a page showing textContainer and textContainer0 adds 2.
 		int n = 0;
 		List<View> views = new ArrayList<View>();
 		views.add(host.current().getWindow().getDecorView());
 		for (int i = 0; i < views.size(); i++) {
 			View v = views.get(i);
-			if ((v.getId() == R.id.textContainer || v.getId() == R.id.textContainer0) && v.getVisibility() == View.VISIBLE) {
+			if (v.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (v.getId() == R.id.textContainer || v.getId() == R.id.textContainer0) {
 				n++;
 			}
 			if (v instanceof ViewGroup) {
